On the order stub screen, pressing Back while the back of the stub is showing closes the whole screen. Back should first return to the front of the stub, and only close the screen from there. This should also hold after the screen is recreated, for example by rotation.

Today onBackPressed only calls super.onBackPressed(), so it takes no account of which side of the stub is displayed. A user who has flipped to the back and presses Back probably expects to undo the flip, but loses the screen instead. The activity already has what it needs to decide: hasVersoDisplayed says whether the back is showing, and flipStub switches sides. When hasVersoDisplayed is true, onBackPressed can call flipStub; otherwise it keeps the super call.

That decision is only as good as the flag, and the flag does not survive recreation. The comment in onCreate says that the fragment manager restores the existing fragment, and nothing there restores hasVersoDisplayed. After a rotation on the back, the restored fragment is still the back while the flag is probably at its initial false, so Back would close the screen after all. I therefore save the flag in onSaveInstanceState and read it in onCreate. On first creation savedInstanceState is null and the flag is false, which matches the front fragment installed there.

Putting the flip on the fragment back stack would also make Back undo it. However, popping a fragment would not update hasVersoDisplayed by itself, and repeated flips could pile up entries, so the user might have to press Back many times to leave. Going through flipStub keeps the flag and the fragment in step, and at most one extra press is needed.

With hasVersoDisplayed true, one Back press currently reaches super.onBackPressed(); with the new check it calls flipStub, and the second press reaches super. With the flag false, the first press still goes to super. A test should pin both cases, plus a recreation on the back followed by Back, which must land on the front. The view models that open or look up this activity need no change. It still has to be checked whether a toolbar up button in BaseActivity goes through onBackPressed, because it would then follow the same rule.

@@ -35,6 +35,8 @@
         mOrder = BundleManager().from(this).extractOrder()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_order_stub )
+        // The restored fragment may be the back of the stub, so the flag is restored with it.
+        hasVersoDisplayed = savedInstanceState?.getBoolean(KEY_VERSO_DISPLAYED) ?: false
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores the existing one, so adding again would stack a second copy.
         if (savedInstanceState == null) {
@@ -73,10 +75,22 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // On the back of the stub, Back returns to the front. flipStub then sets
+        // hasVersoDisplayed to false, so the next press leaves the screen.
+        if (hasVersoDisplayed) {
+            flipStub()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERSO_DISPLAYED, hasVersoDisplayed)
     }
 
     companion object {
+        private const val KEY_VERSO_DISPLAYED = "verso_displayed"
 
         @JvmStatic
         fun openMe(
